When we copy a subset of glyphs for embedding in a PDF, each glyph's hinting instructions always come along. Viewers that draw outlines without hinting never use them, and in heavily hinted fonts they can be a large share of the embedded data. Let whoever creates the converter ask for a subset without glyph instructions, covering both simple and composite glyphs, with outlines, component placement and offsets still correct. Without that request the output must stay exactly as it is today. Simple glyphs whose instruction length cannot be trusted should be copied unchanged.

The subset writer has two ways of copying a glyph. A simple glyph is copied raw: the reader steps back over the contour count and locaLength bytes go straight to the output. A composite glyph is copied record by record, and when bit 8 is set in the last flags word, the instruction length and the instruction bytes follow. In both cases the instructions reach the subset, and the constructor, which takes only a reader and shortOffsets, offers no way to say otherwise.

That matters because instructions only serve grid fitting. The outline is described by the contour ends, the flags and the coordinates, and a composite by its component records. A caller who embeds a font for display without hinting pays for bytes that nothing reads. So the need is for a choice, and the choice has to belong to the creator of the converter, since some documents do want hinted text at small sizes.

I make it a third constructor argument, next to shortOffsets, because it is the same sort of thing: a fixed property of how this converter works. The two-argument constructor stays and delegates with false, so existing code that creates a converter compiles and behaves as before. A setter would allow the choice to change halfway through an object's life, which buys nothing and makes the state harder to reason about.

For simple glyphs the layout helps. The contour count takes 2 bytes, the bounding box 8, and each contour end 2, so the instruction length sits at 10 plus twice the contour count. Everything after the instructions is flags and coordinates, which do not refer back to any position. I can therefore write the head, write a zero length, jump over the instructions and copy what remains raw. There is no need to decode points at all.

An alternative is to keep the raw copy and overwrite the instruction bytes with zeros. That would be simpler to write but would save nothing in the raw stream, and saving space is the whole purpose. Another is to parse the glyph fully and write it again from its points, which means choosing new flag encodings and risking subtle differences in the outline. Cutting out one contiguous run is the smallest operation that does the job.

I put the cutting into a helper that returns how many source bytes it has dealt with. The branch subtracts that from locaLength and copies the rest with the read and write it already uses. When the helper returns 0 the reader is still at the start of the glyph, so the very same two lines perform the full raw copy. That gives the fallback for free and keeps the default path going through unchanged calls.

Take a simple glyph with one contour, a table length of 50 and 20 bytes of instructions. Today all 50 bytes are copied. With the option on, the head is 12 bytes, the helper accounts for 12 + 2 + 20 = 34, and 16 bytes remain. The output is 12 + 2 + 16 = 30 bytes, with a zero where the instruction length was 20. With the option off, bodyLength stays 50 and the result is the same as now.

Composites need a different touch. The instructions come after the last component, and bit 8 in the flags announces them. Leaving out the bytes without clearing the bit would make a reader interpret whatever follows as an instruction length, so both must happen together. I clear bit 8 in every flags word that is written, not only in the last one, because a stray bit on an earlier component would be just as false once no instructions exist.

The variable flags itself has to keep its original value. The loop still tests bit 5 on it to decide whether another component follows, and entrySize still uses it to size the rest of the record. Only the value handed to writeUInt16 is masked. For a composite whose only component has flags 0x0102 and 6 bytes of instructions, today 0x0102 is written and 8 bytes trail the record. With the option on, 0x0002 is written and those 8 bytes are absent.

When composite instructions are dropped, I do not even read them. That leaves the reader in front of the instruction length instead of behind the instructions, which is harmless if each glyph begins with its own seek. The class is built around seeking before each read, so I rely on that here. For the simple path I do move the reader explicitly, because the remaining bytes of the same glyph are read immediately afterwards.

Damaged or minimal data deserves care. A glyph with zero contours and a length of 10 has no room for an instruction length, since 10 + 2 is greater than 10, so the helper returns 0 and the glyph is copied as it is. If the stored length would run past the glyph, say 40 claimed bytes in that 50-byte example, 54 exceeds 50, and the helper restores the position and also returns 0. A suspect glyph is better passed through than cut at a guessed place.

The boundary case is a glyph in which the instructions reach exactly to its end. The comparison is strict, so that is accepted: the head and a zero length are written and bodyLength becomes 0. The following read then asks for nothing. Offsets need no separate treatment, because the closing entry of newLoca is the output stream's position, and the padding that keeps starts even comes after both kinds of glyph. Cutting an odd number of instruction bytes is therefore safe for the halved short form.

Two comments stop being true and I correct them. One says that only the glyph index is rewritten in a component record, whereas bit 8 may now change as well. The other says that a simple glyph is always copied whole. I leave font-wide tables alone: whether the tables supporting hinting are still worth embedding is a decision for the code that assembles the font, and it probably writes them regardless. They are merely unused by glyphs without instructions.

Tests should pin down the default first: for the same input, the two-argument constructor and an explicit false give identical glyph and offset bytes. With the option on, I would check the 50-byte glyph becoming 30 bytes with its tail intact, a composite losing bit 8 and its trailing bytes while its component keeps its arguments, an odd instruction length still giving an even next offset, and both fallback cases coming out unchanged. Tracing the smaller simple glyph should give the same points as tracing the source.

@@ -24,6 +24,11 @@
 class GlyphDataConverter {
 	private BinaryReader reader;
 	private boolean shortOffsets;
+	/**
+	 * Whether glyphs are written without their hinting instructions. Outlines, component records
+	 * and metrics are the same either way.
+	 */
+	private final boolean dropInstructions;
 	private int[] glyphOffsets;
 	/**
 	 * Indexes being traced right now; a component that points back to one of them is skipped
@@ -48,7 +53,20 @@
 	private IntList newLoca;
 
 	GlyphDataConverter(BinaryReader reader, boolean shortOffsets) {
+		this(reader, shortOffsets, false);
+	}
+
+	/**
+	 * Creates a converter that can leave hinting instructions out of the glyphs it writes.
+	 *
+	 * @param reader reader over the source font
+	 * @param shortOffsets whether the offset table uses the halved 16-bit form
+	 * @param dropInstructions true to write simple and composite glyphs without instructions,
+	 *        which makes the subset smaller; false to copy the instructions along
+	 */
+	GlyphDataConverter(BinaryReader reader, boolean shortOffsets, boolean dropInstructions) {
 		this.reader = reader;
+		this.dropInstructions = dropInstructions;
 		this.shortOffsets = shortOffsets;
 	}
 
@@ -279,7 +297,11 @@
 					int flags;
 					while (true) {
 						flags = TypeHelper.convertToInt(Integer.valueOf(this.reader.readUInt16()), 8);
-						writer.writeUInt16(flags);
+						// Bit 8 announces instructions after the last component, so it must go
+						// when they do. flags itself keeps the source value, which still steers
+						// the reading below.
+						int writtenFlags = this.dropInstructions ? flags & ~(1 << 8) : flags;
+						writer.writeUInt16(writtenFlags);
 						int oldGlyphIndex = TypeHelper.convertToInt(Integer.valueOf(this.reader.readUInt16()), 8);
 						Object newGlyphIndex = glyphIndexMap.get(oldGlyphIndex);
 						int newGlyphIndex2;
@@ -298,7 +320,8 @@
 							glyphIndexMap.put(oldGlyphIndex, TypeHelper.box((Object) i2));
 							sortedGlyphs.put(newGlyphIndex2, TypeHelper.box((Object) oldGlyphIndex));
 						}
-						// Only the glyph index is rewritten; the entrySize bytes after it are
+						// Only the glyph index is rewritten, and bit 8 of the flags when
+						// instructions are dropped; the entrySize bytes after the index are
 						// copied unchanged.
 						byte[] rest = this.reader.readBytes(entrySize(flags));
 						writer.writeUInt16(newGlyphIndex2);
@@ -307,17 +330,24 @@
 							break;
 						}
 					}
-					if ((flags & (1 << 8)) != 0) {
+					// Dropped instructions are not even read: they end the glyph, and the next
+					// glyph seeks to its own start.
+					if (!this.dropInstructions && (flags & (1 << 8)) != 0) {
 						int instructionLength = TypeHelper.convertToInt(Integer.valueOf(this.reader.readUInt16()), 8);
 						byte[] instructions = this.reader.readBytes(instructionLength);
 						writer.writeUInt16(instructionLength);
 						writer.write(instructions, 0, instructions.length);
 					}
 				} else {
-					// Simple glyphs need no renumbering, so the whole glyph is copied raw after
-					// stepping back over the contour count.
+					// Simple glyphs need no renumbering, so after stepping back over the contour
+					// count the glyph is copied raw, either whole or, when instructions are
+					// dropped, from the first point flag on.
 					this.reader.getBaseStream().setPosition(this.reader.getBaseStream().getPosition() - 2);
-					byte[] glyphBytes = this.reader.readBytes(locaLength);
+					int bodyLength = locaLength;
+					if (this.dropInstructions) {
+						bodyLength -= writeHeadWithoutInstructions(writer, numberOfContours, locaLength);
+					}
+					byte[] glyphBytes = this.reader.readBytes(bodyLength);
 					writer.write(glyphBytes, 0, glyphBytes.length);
 				}
 				// Keeps every start offset even, as the halved short form needs.
@@ -331,6 +361,38 @@
 		this.newLoca.add((int) writer.getBaseStream().getPosition());
 	}
 
+	/**
+	 * Writes the start of a simple glyph, up to the contour ends, followed by an instruction
+	 * length of zero. The reader must be at the start of the glyph and is left at the first point
+	 * flag.
+	 *
+	 * @return the number of source bytes dealt with, instructions included; 0 if the glyph has no
+	 *         room for its instructions, in which case nothing is written and the reader is back
+	 *         at the start of the glyph
+	 */
+	private int writeHeadWithoutInstructions(BinaryWriter writer, int contourCount, int glyphLength) {
+		// 2 bytes of contour count, 8 of bounding box and 2 for each contour end; one contour
+		// gives 12.
+		int headLength = 10 + contourCount * 2;
+		// An empty glyph may stop right after its bounding box, without an instruction length.
+		if (headLength + 2 > glyphLength) {
+			return 0;
+		}
+		long start = this.reader.getBaseStream().getPosition();
+		byte[] head = this.reader.readBytes(headLength);
+		int instructionLength = TypeHelper.convertToInt(Integer.valueOf(this.reader.readUInt16()), 8);
+		int consumed = headLength + 2 + instructionLength;
+		// A length that runs past the glyph cannot be trusted, so the caller copies it all.
+		if (consumed > glyphLength) {
+			this.reader.getBaseStream().setPosition(start);
+			return 0;
+		}
+		writer.write(head, 0, head.length);
+		writer.writeUInt16(0);
+		this.reader.getBaseStream().setPosition(start + consumed);
+		return consumed;
+	}
+
 	private static int entrySize(int flags) {
 		// Counts the bytes after the flags and glyph index: bits 0 and 6 give 4 + 4 = 8, and no
 		// bits give 2.
